The app copies its bundled SQLite catalogue out of the assets only when no copy exists yet. After that, the copy on the device is kept for good, even when an app update ships a newer asset with corrected or extended data. Users who installed an older version therefore never see the new catalogue.

The helper should remember which asset version each installed copy came from. When a build ships a newer asset, the outdated copy should be replaced on the next open. A failed copy must never leave a broken database behind, and it should not throw away a copy that still works.

Today openDatabase checks only whether the database file exists. If it is missing, copyDatabaseFromAssets streams the asset straight into the target path. If it is present, the file is opened as it is. The comment above the existence check already states the consequence: a newer asset is never copied over an existing database. The version 1 handed to the superclass has no effect, because the file is opened with SQLiteDatabase.openDatabase and the onCreate and onUpgrade callbacks never run. So nothing on the device records which asset a copy came from. A catalogue update can only reach users who clear the app's data.

I need a version marker that lives with the copied file itself. SQLite already has one in PRAGMA user_version, exposed as getVersion and setVersion on SQLiteDatabase. A marker in separate preferences could drift away from the file, for example when the file is deleted by hand. user_version travels with the file and can be read on the connection that is already open. I will introduce DATABASE_VERSION and DATABASE_NAME constants and pass them to the superclass. The rule becomes: the version stored in the copy is compared with DATABASE_VERSION, and a lower value means the copy came from an older asset.

I do not want to route this through onUpgrade. That would mean switching to getWritableDatabase, which runs the framework's own create and upgrade handling against a file whose schema comes from the asset. It would also change how the connection is opened, including the NO_LOCALIZED_COLLATORS flag the current call passes. The simpler route keeps the current open call, moved into a small openDatabaseFile method so it is not repeated, and does the version check right after opening.

A freshly copied asset probably carries user_version 0 unless someone stamped it. If I only compared versions, a brand new copy would look outdated at once and be copied again on every start. So openDatabase keeps a copied flag. A copy made during this call is never replaced again in the same call. Instead it is stamped with DATABASE_VERSION, but only when its stored version is lower. An asset that already carries a higher user_version keeps it. A copy whose stored version is above DATABASE_VERSION, as after an app downgrade, is left alone rather than overwritten with older data.

Replacing a live database raises the question of half-written files. The current copy writes directly into the target path. The existing catch block deletes that path because an interrupted copy would otherwise be opened on the next start. With replacement, a direct write is worse: the working copy would be destroyed before the new one is known to be complete. I will have copyDatabaseFromAssets write into a file next to the target with a .tmp suffix. The streams are closed in a finally block, and the temporary file is deleted if the loop did not finish. Only after a complete copy does the method delete the old database, then rename the temporary file into place. If the rename fails, it removes the temporary file and throws an IOException. The method keeps its public signature and still throws IOException.

Deleting the old database means more than the main file. SQLite may keep -journal, -wal and -shm files beside it, and a stale WAL next to a fresh main file could corrupt what gets read. A private deleteDatabaseFiles method removes all four. In openDatabase the replacement closes the connection first, so nothing holds those files while they are deleted.

If the replacement copy fails, the old file is still intact unless the failure came after deleteDatabaseFiles. So the new catch branch throws only when the database path no longer exists. Otherwise it reopens the outdated copy, which is still usable. copied stays false, so the version is not stamped and the replacement is tried again on the next start. For the first-time copy, the catch block no longer needs to delete the database path, because a partial file can no longer end up there. It keeps throwing the same RuntimeException message as before.

getDbFilePath currently builds the path from dataDir plus "/databases/", while openDatabase checks context.getDatabasePath. Its own comment says the two must name the same file. Now that a copy can replace a file that is already open, I want no chance of writing one file and opening another. So getDbFilePath will return context.getDatabasePath(DATABASE_NAME).getPath(), and the directory is created from the target's parent with mkdirs. The header comment at the top of the class no longer holds once the version matters, so it gets rewritten to describe the version rule.

Two examples. Take a device whose existing copy has user_version 0, with DATABASE_VERSION at 1. Today it is opened unchanged on every start. With the new lines, getVersion returns 0, which is below 1, so the copy is replaced from the asset once and stamped 1. On the next start, 1 is not below 1, and the file is simply opened. Later, a maintainer ships a new asset and raises DATABASE_VERSION to 2. Every copy stamped 1 is replaced on its next open and stamped 2. A fresh install copies the asset, and if the asset's user_version is 0 it is stamped 1, with no second copy in the same call.

This has a visible consequence. Existing installs get one replacement right after updating to a build with this change, unless the asset already carries a user_version of 1 or more. Anything written locally into the catalogue file would be lost at that point. The file is probably only read through the DAO, since it is described as a catalogue shipped with the app. Callers still do new DatabaseHelper(context) followed by openDatabase(), and they get an open read-write SQLiteDatabase exactly as before.

A test should pin down four cases. A fresh install ends with user_version equal to DATABASE_VERSION after exactly one copy. A second openDatabase does not copy again. A file stamped below DATABASE_VERSION is replaced, and any leftover -wal file is gone. A copy that fails before the rename leaves the previous database readable, with no .tmp file left behind.

@@ -2,8 +2,10 @@
  * Keeps a ready-made SQLite file in the app's assets and copies it into the app's databases
  * directory the first time it is needed. openDatabase is the entry point. It opens the file
  * directly with SQLiteDatabase.openDatabase rather than through getWritableDatabase, so the empty
- * onCreate and onUpgrade callbacks and the version 1 given to the superclass are not reached
- * through this path. The schema and data come entirely from the asset file.
+ * onCreate and onUpgrade callbacks are not reached through this path. The schema and data come
+ * entirely from the asset file. DATABASE_VERSION is the version of that asset: it is stored in
+ * the copied file as its user_version, and a copy with a lower stored version is replaced by the
+ * asset that ships with the current build.
  */
 package com.jalsatix.karnatakpolice.database;
 
@@ -20,10 +22,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	Context context;
+
+	private static final String DATABASE_NAME = "KSP_DB.sqlite";
+	// Raise this whenever a new KSP_DB.sqlite is placed in the assets, so that copies made
+	// from the older asset are replaced on the next openDatabase.
+	private static final int DATABASE_VERSION = 1;
 	
 	public DatabaseHelper(Context context) {	
 		
-		super(context, "KSP_DB.sqlite", null, 1);		
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		this.context=context;
 	} 
@@ -34,9 +41,9 @@
      */
     private String getDbFilePath() {
     	
-        // The copy target must be the same file that openDatabase later checks and opens.
-        // Otherwise the existence check fails on every start and the copy repeats.
-        return context.getApplicationInfo().dataDir + "/databases/"+"KSP_DB.sqlite";  
+        // The copy target must be the same file that openDatabase later checks and opens,
+        // so both take the path from getDatabasePath.
+        return context.getDatabasePath(DATABASE_NAME).getPath();
         
     }
     
@@ -53,45 +60,96 @@
      */
     public void copyDatabaseFromAssets() throws IOException
     {
-        InputStream myInput = context.getAssets().open("KSP_DB.sqlite");
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
         String outFileName = getDbFilePath();
-        // mkdir creates only the last directory level, which is enough because the app's data
-        // directory already exists.
-        File f=new File(context.getApplicationInfo().dataDir + "/databases/");
-        if(!f.exists())
+        File target = new File(outFileName);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists())
         {
-            f.mkdir();
+            parent.mkdirs();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset is written to a temporary file first, so a half-copied file never sits at the
+        // path openDatabase checks, and an existing copy stays until the new one is complete.
+        File temp = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
         int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream. Closing the output
-        // stream before the input stream means the whole file is written out before returning.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        boolean complete = false;
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            complete = true;
+        } finally {
+            myOutput.close();
+            myInput.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close(); 
+        deleteDatabaseFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite may keep next to it.
+     */
+    private void deleteDatabaseFiles(File databaseFile)
+    {
+        databaseFile.delete();
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
     }
         
     public SQLiteDatabase openDatabase()
     {//open database        
     	  File databasePath = context.getDatabasePath("KSP_DB.sqlite");
-        // Because of this check, the copy happens only once. A newer asset file is never copied
-        // over a database that already exists.
+        boolean copied = false;
         if (!databasePath.exists()) // if database not exist in database path, so copying from asset folder
         {
             try {
                 copyDatabaseFromAssets();
+                copied = true;
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
-                databasePath.delete(); // a half-copied file would be opened on the next start
                 throw new RuntimeException("Error creating source database", e);
             }
         }
          
         // open the database
+        SQLiteDatabase db = openDatabaseFile(databasePath);
+        // A copy whose stored version is below DATABASE_VERSION came from an older asset file and
+        // is replaced by the asset that ships with this build.
+        if (!copied && db.getVersion() < DATABASE_VERSION)
+        {
+            db.close();
+            try {
+                copyDatabaseFromAssets();
+                copied = true;
+                System.out.println("Replaced outdated database from Assets folder");
+            } catch (IOException e) {
+                // the outdated copy stays usable unless it was already deleted for the replacement
+                if (!databasePath.exists()) {
+                    throw new RuntimeException("Error replacing outdated database", e);
+                }
+            }
+            db = openDatabaseFile(databasePath);
+        }
+        if (copied && db.getVersion() < DATABASE_VERSION)
+        {
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
+    }
+
+    private SQLiteDatabase openDatabaseFile(File databasePath)
+    {
         return SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
